PUT requests cannot carry a caller-chosen content type or User-Agent header. Only POST offers that, through the four-argument postString, and every putString and putJSON call is fixed to "application/text" or "application/json" with no User-Agent. Services that identify clients by User-Agent, or expect another body type on PUT, cannot be reached this way. PUT should offer the same control that POST already has.

Today create stores a userAgent field for every request, but run only reads it in the POST branch. There it sets a User-Agent header when the field is non-null. The PUT branch builds an HttpPut, sets Content-Type from the stored contentType, attaches the body as a UTF-8 StringEntity and executes it. It never looks at userAgent. On top of that, no public PUT helper passes a userAgent or a custom content type to create. putString always sends "application/text" and putJSON always sends "application/json". The javadoc on the four-argument postString even says the header is applied only by the POST branch. So the gap is real: a caller updating a resource on a service that wants, say, "text/csv" or a specific agent string has no way to say so.

I want a PUT helper that mirrors the existing four-argument postString: a putString overload taking url, body, contentType and userAgent that calls create with method 2. The PUT branch in run then needs the same null-guarded User-Agent header as POST. I am keeping the POST pattern on purpose. A null userAgent sets no header, so the existing two-argument and deprecated three-argument putString and putJSON still reach run with a null userAgent and send exactly the headers they send now. I considered a setter for the user agent, like setExtraInfo. It would not work, because create overwrites this.userAgent on every call and a value set beforehand would be lost. An overload matches how the file already exposes options.

The new overload goes directly after the four-argument postString, and that method's javadoc has to be corrected to say the header is applied by the POST and PUT branches. Overload resolution stays unambiguous. The new method has four parameters, while the other putString variants take two, or two plus an int. GET, DELETE and bitmap requests still ignore userAgent, and no public helper other than create can set it for them, so leaving them alone is consistent. As with postString, a null contentType passed by the caller goes straight into setHeader. I do not add a separate check for that, because POST does not have one either.

For example, take putString(u, "a;b", "text/csv", "Agent/1"). No such call exists today. The closest, putString(u, "a;b"), sends Content-Type "application/text" and no User-Agent header. With the new overload the request carries Content-Type "text/csv" and User-Agent "Agent/1", with the same UTF-8 body. Now take putString(u, "a;b", "text/csv", null). It sends "text/csv" and no User-Agent header, matching what the POST overload does with a null agent.

A test should pin down three things: that the new overload produces an HttpPut with both headers set, that a null userAgent leaves the User-Agent header absent, and that the older putString and putJSON calls still produce their fixed content types without a User-Agent header. Retries are unaffected, since a re-enqueued instance keeps its stored fields and rebuilds the same HttpPut in run.

@@ -143,10 +143,23 @@
 	}
 
 	/**
-	 * The userAgent header is applied only by the POST branch in run.
+	 * The userAgent header is applied only by the POST and PUT branches in run.
 	 */
 	public void postString(String url, String body, String contentType, String userAgent) {
 		this.create(1, url, contentType, userAgent, body, 0);
+	}
+
+	/**
+	 * PUT counterpart of postString with an explicit content type and user agent. A null
+	 * userAgent sends no User-Agent header, as in postString.
+	 *
+	 * @param url
+	 * @param body
+	 * @param contentType value of the Content-Type header
+	 * @param userAgent value of the User-Agent header, or null for none
+	 */
+	public void putString(String url, String body, String contentType, String userAgent) {
+		this.create(2, url, contentType, userAgent, body, 0);
 	}
 
 	@Deprecated
@@ -254,6 +267,9 @@
 				case 2:
 					HttpPut httpPut = new HttpPut(url);
 					httpPut.setHeader("Content-Type", contentType);
+					if (userAgent != null) {
+						httpPut.setHeader("User-Agent", userAgent);
+					}
 					StringEntity httpPutEntity = new StringEntity(body, "UTF-8");
 					httpPut.setEntity(httpPutEntity);
 					httpResponse = httpClient.execute(httpPut);
